The header previews for the my-topics cell are written out several times with exactly the same body, one copy for each spacing setup. Changing what the header shows means repeating the same edit in every copy, and a missed copy would make the cells differ in more than their spacing. We want the header content defined once and used by all five cells, so that spacing is the only thing that varies. All existing preview names must stay available and render what they render today. It is fine if the header names now return the same lambda instance.

The object offers five cell previews that are meant to differ only in spacing. Each cell takes a header lambda, and `headerPreviewA`, `headerPreviewB`, `headerPreviewC` and `headerPreviewD` each spell out the same call: `MyTopicsHeaderPreview(MyTopicsHeaderPreviewData().values.first())`. The lambda just above `headerPreviewA` has that body too. The comment on `defaultCellPreview` even relies on this, because it says the cells differ only in spacing since every header lambda has the same body. Nothing in the code enforces that claim, so it holds only as long as five copies are kept in step by hand.

The weakness shows when the header has to change. Suppose someone wants the previews to use a different entry and updates the lambda in `headerPreviewB` but forgets the one in `headerPreviewC`. Then `cellDoubledTopPreview` shows one entry and `cellThemeSpacingPreview` shows another. A person comparing the two sees a difference in content as well as in spacing. That defeats the purpose of the set, and neither the compiler nor the existing comments would point it out.

I want one definition of the header, and `defaultHeaderPreview` is the natural one to keep. It already exists, it already has the right type, and its name does not tie it to a particular cell. The four cells that use a lettered header today can pass `defaultHeaderPreview` to `MyTopicsHeaderCell` directly. Each cell then says plainly that it wraps the common header, and its `CellSpacing` arguments are the only part left to compare.

The lettered fields themselves have to stay. They are public members of an internal object and carry `@JvmField`, so other code in the module may read them by name. I know of no such reader, but that still has to be checked, and keeping the names costs very little. Each one becomes a plain reference to `defaultHeaderPreview` with its declared type and annotation unchanged, so any reader still gets a `@Composable () -> Unit` from the same field name.

Another option is to move the shared call into a private composable function and let all five header lambdas call it. That would remove the repeated expression, but it would leave five lambdas that do the same thing and a new function whose only job is to serve them. Another would be a helper that builds the spacing, since `cellThemeTopPreview` and `cellDoubledTopPreview` look alike. I leave the spacing alone, because those arguments are exactly what each preview exists to show, and hiding them would make the cells harder to compare.

Referring to one field from another brings in an ordering rule that does not exist today. The file comment says that field order does not matter, because a cell lambda reads its header only when it is invoked. That stays true for the cells. The lettered fields, however, will read `defaultHeaderPreview` while the object is being initialised, so they have to come after it. I therefore group all four directly below it instead of leaving them scattered between the cells, and I correct the file comment so that it states both halves of the rule.

Sharing the lambda does not mean sharing data. The lambda body constructs `MyTopicsHeaderPreviewData()` on each run, and nothing in it captures or stores a value between runs. When two cells run the same lambda, each run still builds its own data object. The statement in the file comment that the previews share no state therefore remains correct, and I only reword it to speak of a single lambda.

Take preview data whose `values` yields two entries, which I will call first and second. Today, invoking `cellThemeSpacingPreview` runs `headerPreviewC`, which builds the data and passes the first entry to `MyTopicsHeaderPreview`. Afterwards the same cell runs `defaultHeaderPreview`, which builds the data and passes the same first entry, and `CellSpacing(Spacing.Theme)` is unchanged. If `values` is empty, `first()` throws `NoSuchElementException` when the header runs, both before and after, because the call stays inside a lambda and does not move into initialisation.

The one difference a reader of the fields could observe is identity. At present `headerPreviewA` and `headerPreviewD` are initialised from separate lambda expressions, whereas afterwards both hold the very instance that `defaultHeaderPreview` holds. That would matter only to code that compares the lambdas or uses them as keys, which is improbable for previews. The cell fields keep their own lambda expressions, so the five cells remain distinct from one another.

A test here should pin down the relationship rather than the pixels alone. It can assert that each of the four lettered fields is the same instance as `defaultHeaderPreview`, which guards against a copy creeping back in. Rendering each of the five cells and checking that the header shows the first preview entry would cover the cells' own references. Merely loading the object also exercises the initialisation order, since the four references are resolved at that point.

@@ -1,9 +1,10 @@
 /*
  * Holds shared composable lambdas that preview the my-topics header cell under five spacing
- * setups. Each cell wraps a header preview built from the first entry of
- * MyTopicsHeaderPreviewData. Every header lambda creates a new data object each time it runs, so
- * the previews share no state. A cell lambda reads its header field only when it is invoked, so
- * the order of fields in the object does not matter.
+ * setups. Each cell wraps defaultHeaderPreview, which is built from the first entry of
+ * MyTopicsHeaderPreviewData. That lambda creates a new data object each time it runs, so the
+ * previews share no state. A cell lambda reads defaultHeaderPreview only when it is invoked, so
+ * the cells may stand anywhere in the object. The other header fields read it while the object is
+ * initialised, so they must stay below it.
  */
 package uk.co.quarator.appcore.renderer.component.mytopics.header
 
@@ -18,7 +19,7 @@
 
     /**
      * Uses CellSpacing with all defaults. The other four cells differ from it only in spacing,
-     * because every header lambda has the same body.
+     * because all five wrap the same header.
      */
     @JvmField
     val defaultCellPreview: @Composable () -> Unit = {
@@ -33,10 +34,21 @@
       MyTopicsHeaderPreview(MyTopicsHeaderPreviewData().values.first())
     }
 
+    /**
+     * This field and the three below are further names for defaultHeaderPreview. Change the header
+     * there, so that every cell keeps showing the same content.
+     */
     @JvmField
-    val headerPreviewA: @Composable () -> Unit = {
-      MyTopicsHeaderPreview(MyTopicsHeaderPreviewData().values.first())
-    }
+    val headerPreviewA: @Composable () -> Unit = defaultHeaderPreview
+
+    @JvmField
+    val headerPreviewB: @Composable () -> Unit = defaultHeaderPreview
+
+    @JvmField
+    val headerPreviewC: @Composable () -> Unit = defaultHeaderPreview
+
+    @JvmField
+    val headerPreviewD: @Composable () -> Unit = defaultHeaderPreview
 
     /**
      * Pairs theme spacing with TopSpacingAdjustable.Theme for the top edge. The next cell swaps
@@ -50,13 +62,8 @@
           topSpacing = TopSpacingAdjustable.Theme,
           bottomSpacing = Spacing.Theme,
         ),
-        headerPreviewA
+        defaultHeaderPreview
       )
-    }
-
-    @JvmField
-    val headerPreviewB: @Composable () -> Unit = {
-      MyTopicsHeaderPreview(MyTopicsHeaderPreviewData().values.first())
     }
 
     @JvmField
@@ -67,13 +74,8 @@
           topSpacing = TopSpacingAdjustable.DoubledTheme,
           bottomSpacing = Spacing.Theme,
         ),
-        headerPreviewB
+        defaultHeaderPreview
       )
-    }
-
-    @JvmField
-    val headerPreviewC: @Composable () -> Unit = {
-      MyTopicsHeaderPreview(MyTopicsHeaderPreviewData().values.first())
     }
 
     /**
@@ -83,13 +85,8 @@
     val cellThemeSpacingPreview: @Composable () -> Unit = {
       MyTopicsHeaderCell(
         spacing = CellSpacing(Spacing.Theme),
-        headerPreviewC
+        defaultHeaderPreview
       )
-    }
-
-    @JvmField
-    val headerPreviewD: @Composable () -> Unit = {
-      MyTopicsHeaderPreview(MyTopicsHeaderPreviewData().values.first())
     }
 
     /**
@@ -103,7 +100,7 @@
           topSpacing = Spacing.Theme,
           bottomSpacing = Spacing.Theme,
         ),
-        headerPreviewD
+        defaultHeaderPreview
       )
     }
   }
